Every swipe across the preview, tap on a grid cell or finished crop decodes the chosen image at full camera resolution, only to shrink it to a 640-pixel square right after. On large photos this makes swiping sluggish and uses a lot of memory. Picking an image should load only as much of it as the 640-pixel preview needs, with the preview looking the same.

setupSelectedImage is the common step behind every selection change: selectNext and selectPrev on each swipe, the grid cell's click animation, the crop result and the camera result. It calls BitmapFactory.decodeFile(path) with no options, so a 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That bitmap goes straight into CameraAccess.squareBitmap(m_selectedPhoto, 640) and is then thrown away. Swiping quickly through the gallery therefore does a full-size JPEG decode and a huge allocation per image, which is slow and invites garbage collection pauses or out-of-memory failures on modest devices.

The fix is to ask the decoder for a smaller image up front. I read the bounds first with inJustDecodeBounds, then choose the largest power-of-two inSampleSize that still leaves the shorter side at least 640 pixels, and decode again with that sample size. Powers of two are what JPEG decoding handles natively and cheaply. Keeping the shorter side at 640 or more means squareBitmap still receives at least as many pixels as the square it produces, so the preview keeps its detail. I put this in a small private helper that takes the path and the minimum side. setupSelectedImage stays the single caller, and the sizing logic stays next to the other bitmap code. I considered decoding exactly to 640 with inScaled and density tricks, but that relies on decoder behaviour that varies, and squareBitmap already does the final scaling.

Two examples. For a 4000x3000 photo the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 640, while 3000/8 = 375 is not, so the sample size is 4 and the decode gives 1000x750, about one sixteenth of today's pixel count, which is then squared to 640. For a 1200x900 image, 900/2 = 450 is below 640, so the sample size stays 1 and the decode is exactly what it is today.

For edge cases, when the file cannot be decoded the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the second decode returns null as before, and the existing null check in setupSelectedImage still returns early, so Next stays disabled. Cropping is unaffected because onTapImage passes m_originalImage, the full-size path, to the cropper rather than the decoded bitmap. The square file written in onTapNext is still 640 pixels, since it comes from m_selectedPhoto after squareBitmap.

A test should pin down the sample size for a large image (4000x3000 decodes to 1000x750 before squaring) and for a small one (no sampling). It should also check that an undecodable path still leaves m_selectedPhoto null.

@@ -306,6 +306,29 @@
     }
 
     /**
+     * Decodes the image at a reduced size when it is much larger than needed. The sample size is
+     * the largest power of two that keeps the shorter side at least minSide pixels, so a 4000x3000
+     * photo with minSide 640 decodes at 1000x750 instead of at full size. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // outWidth and outHeight stay -1 when the bounds cannot be read, which keeps sampling off.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Compresses to JPEG at quality 95 in memory, then writes the bytes to a private app file,
      * replacing any earlier file of that name. It returns the file name, or null if any step
      * throws.
@@ -483,7 +506,8 @@
      */
     public void setupSelectedImage(String path) {
         this.m_selectedPhotoPath = path;
-        m_selectedPhoto = BitmapFactory.decodeFile(path);
+        // Decodes only as many pixels as the 640px square below needs.
+        m_selectedPhoto = decodeSampledBitmap(path, 640);
 
         if (m_selectedPhoto == null) {
             return;
